When the three-argument inflate is asked to attach to a parent, it adds the new root to the parent before checking that the layout has the required children. If that check fails, the caller gets an exception and the parent is left holding a view that no binding refers to. Attaching should happen only once binding has succeeded.

Today the three-argument inflate creates the root with attachment off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can fail in two ways. If a child lookup comes back null, it throws NullPointerException naming the missing id. If the root is not a ConstraintLayout, the cast throws ClassCastException. Either failure happens after addView, so the parent has already changed. The caller never receives a binding, so it holds no direct reference to that view, and the parent keeps a stray layout.

The fix is to bind first and attach afterwards. The code already suggests this order: inflate is called with false precisely so the root stays separate until the code chooses to attach it. I keep the manual addView rather than passing attachToParent to the inflater. Passing it through would make inflate return the parent, and bind would then run against the wrong view. The header comment promises that a caller never gets a half-filled holder. I extend it to say that a failed bind also leaves the parent untouched. The comment inside inflate needs the same correction.

Example: the layout lacks primary_button and the call is inflate(inflater, parent, true) with a parent holding two children. Under the present lines the parent ends up with three children, and then the "Missing required view with ID: …primary_button" exception is thrown. Under the new lines the same exception is thrown and the parent still has two children. In the success case the result is the same as before: the root is attached, and the binding that comes back holds the same four views. The one-argument overload passes false, so it never attaches and behaves exactly as before. That covers the bottom sheet's own call. One ordering detail changes: with a null parent and attachToParent true, a layout that fails bind now reports its own exception before addView is reached. A valid layout still fails at addView with the same NullPointerException as today.

A test should inflate a layout missing a required child, or one with a non-ConstraintLayout root, into a real parent with attachment on. It should assert that the expected exception is thrown and that the parent's child count has not changed. A second case should confirm that a valid layout is attached exactly once.

@@ -2,7 +2,8 @@
  * Binds the dialog_reset_device_bottom_sheet layout into one holder with typed references to its
  * description and title texts, the dual horizontal buttons and the primary button. Both inflate
  * overloads go through bind, which resolves all four children before constructing the holder, so a
- * caller never gets a holder with a field left unset.
+ * caller never gets a holder with a field left unset. The root is attached to a parent only after
+ * bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -63,13 +64,15 @@
   public static DialogResetDeviceBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps inflate returning the new root instead of the parent, so bind sees the
-    // layout's own root. The manual addView then does the attaching and needs parent to be
-    // non-null.
+    // layout's own root. Binding happens before attaching, so a root that fails bind (a missing
+    // child or a root of the wrong type) never ends up inside parent. The manual addView then
+    // does the attaching and needs parent to be non-null.
     View root = inflater.inflate(R.layout.dialog_reset_device_bottom_sheet, parent, false);
+    DialogResetDeviceBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
